The brief highlight for newly added files in this document list is unreliable. It works from a row count, so a new file gets no highlight if another row disappeared since the last refresh. Opening the delete dialog and cancelling it can make an old row flash, and the colour can carry over to an unrelated row while scrolling.

Highlight exactly the files that this list has not shown before, once each and for about three seconds. Renaming a file here must not make it count as new. The 25-second age limit stays, and recently created files inside a folder screen still get their highlight.

Today the list decides what is new by arithmetic. Message 1 sets `addNewFileCount` to the current list size minus `dataTotalCount`, and the bind code colours any row younger than 25000 ms while that counter is above zero. Message 3 moves the baseline up three seconds later. Nothing in this chain knows which file is new, only how many rows there seem to be in addition to the baseline.

A count cannot distinguish "nothing changed" from "one row left and one arrived". With a baseline of 8, if one file leaves the list and a freshly created one arrives before the next refresh, the size is 8 again and `addNewFileCount` becomes 0. The new file is then drawn like any old row, even though the highlight exists for exactly this case. If I compare paths instead, its path is not among the known ones, so it is marked and coloured.

The delete action has the opposite problem. `dataTotalCount--` runs as soon as the menu action is handled, while the dialog is only being shown. If the user cancels, a list of 8 rows has a baseline of 7, and the next refresh computes 1. A row created 10000 ms ago passes the age check and flashes, although the list has already shown it. With remembered paths, opening the dialog changes nothing, and the same refresh finds no unknown path.

The counter is also spent by binds, not by files. Every coloured bind decrements it, so a recent row that is bound twice uses up two units, and a second new file can lose its turn. On a folder screen, where `fileFolderDir` is not empty, the counter is ignored and simply drifts below zero, and a recent row is coloured again on every bind. I want the flash to belong to a path and to happen once.

The colour itself is tied to a view. The bind code sets `#FFF6F6` on `clItemLayout` and posts a runnable that makes that view transparent after 3000 ms, but a row that does not qualify never clears its background. RecyclerView reuses these views, so a coloured one can be bound to a different document while the colour is still on it. The bind therefore has to settle the background for the item it is drawing now.

I considered keeping the counter and moving the decrement into the confirm callbacks. That fixes the cancelled delete only. The replaced-row case, the double bind and the reused view would remain, because each of them comes from not knowing which row is new. A set of known paths is the smallest state that answers that question, and `filePath` is already what the delete and rename code uses to identify a document.

I put this state in a small nested class, `NewRowTracker`, which holds the known paths, the paths waiting for a flash, and the end time of each flash that has started. It touches no views and reads no clock, because the end time and the current time are passed in. The fragment keeps the Android parts: the age check, the message that ends a flash, and the colour.

Message 1 can now move the baseline in the same step in which it finds the new paths, since a waiting path is remembered separately. A second refresh one second later therefore neither forgets nor restarts a flash. That leaves message 3 free for a different job, which is to redraw the list when a flash has ended. It is sent when a row is first bound as new, so a new file that sits off screen still gets its three seconds when the user scrolls to it, provided it is still younger than 25000 ms.

The end time uses `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on the same clock. If a row is first bound at uptime 50000, its flash ends at 53000, and message 3 arrives no earlier than that. The redraw then sees that the current uptime is not below 53000 and clears the colour. With `System.currentTimeMillis()`, a clock adjustment could leave the row coloured after the only redraw meant for it. The age check stays on wall-clock time, since `createTime` is compared that way today.

When a row is not highlighted, I clear its background only if it is a `ColorDrawable` holding the highlight colour. Setting every ordinary row to transparent would be simpler, but it would also wipe any background that the cell layout defines, and an untouched row keeps that background today. An entry also stays in the tracker after its flash has ended, so the redraw cannot start the flash again on a folder screen, where every recent row qualifies.

Rename needs care, because a path comparison would otherwise treat the renamed file as an arrival. The tracker swaps the old prefix for the new one in all three collections, using the same `FileScanUtils.isInFolder` test as the surrounding rename code. A known `/a/old.pptx` becomes a known `/a/new.pptx`, and a flash already running on that row continues under the new path. A rename made from another screen is not covered by this: if the file is younger than 25000 ms, this list treats its new path as new, which I accept.

A confirmed delete makes the tracker forget the path, and for a folder everything under it. This matters when a file with the same path is created again before the next refresh: it should count as new, just as the lowered baseline allows today. Paths that leave the list in any other way are dropped at the next refresh, so the collections do not grow beyond the rows that exist.

`addNewFileCount` and `dataTotalCount` both go away. The first is `internal`, so other code in the module could in principle read it; `DocsFragment` and `DocsDetailActivity` only create the fragment through `newInstance`, which keeps its signature. I still have to check that nothing else reads the counter. The comments that describe a count or a delayed baseline reset have to change as well, including the one at the `isUpdated` observer.

Tests can target the tracker with plain strings and numbers. With a baseline of `a` and `b`, an update to `b` and `c` must leave only `c` waiting, and a second identical update must keep it waiting. `startFlash` must return true once and false afterwards, and `isFlashing` must be true at 52999 and false at 53000 for an end time of 53000. Rename should carry both the known state and a running flash across, and a forgotten path should wait again when it comes back. The reused-view case needs a check on a device, by scrolling during a flash.

@@ -3,9 +3,10 @@
  * picks for a row. A row tap opens a folder's detail screen or, after a login check, a file
  * preview. The row's bottom-sheet menu goes through clickLogic, which checks login, VIP and trial
  * status, then through handlerLogic to share, convert to pdf, move, rename, collect or delete.
- * When sharedViewModel.isUpdated turns true, mHandler reloads the list (message 0), computes how
- * many rows are new so they can be highlighted (message 1), then resets its baseline three seconds
- * later (message 3). Conversion success posts message 2, which polls the progress dialog until it
+ * When sharedViewModel.isUpdated turns true, mHandler reloads the list (message 0), then compares
+ * the listed paths with the ones NewRowTracker already knows, so that only new rows are highlighted
+ * (message 1). A highlighted row goes back to normal three seconds after it was first drawn
+ * (message 3). Conversion success posts message 2, which polls the progress dialog until it
  * completes and then opens the result screen. State is shared through the static FileScanUtils
  * lists and map, FileManagerUtils.selectedDocsBean and the Realm store.
  */
@@ -15,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -69,16 +72,15 @@
 
 class DocsPPTFragment: BaseFragment<HomeTabFrameLayoutBinding>(), ItemClickPresenter<DocsListBean>, DocumentConvertCallback {
     /**
-     * Count of rows still to flash as new. Message 1 sets it to the current list size minus
-     * dataTotalCount, and each highlighted bind decrements it; for example, a baseline of 8 and a
-     * list of 10 gives 2.
-     */
-    internal var addNewFileCount = 0
-    /**
-     * Baseline list size used to detect added files; message 0 sets it on the first load, message
-     * 3 refreshes it, and the delete action lowers it by one.
-     */
-    private var dataTotalCount = 0
+     * Knows which paths this list has already shown and which rows are flashing. Message 0 gives it
+     * the baseline on the first load, message 1 updates it after each refresh, and the rename and
+     * delete dialogs keep its paths in step with the files.
+     */
+    private val newRowTracker = NewRowTracker()
+    /**
+     * Background of a row while it is flashing as new.
+     */
+    private val highlightColor = Color.parseColor("#FFF6F6")
     /**
      * Registered in onAttach; the move action and folder taps launch through it so that its result
      * callback can refresh the list.
@@ -92,8 +94,8 @@
     internal val docsViewModel by viewModel<DocsPPTViewModel>()
 
     /**
-     * Makes only the first message 0 record the baseline; later reloads leave dataTotalCount alone
-     * so message 1 can measure growth against it.
+     * Makes only the first message 0 record the baseline; later reloads leave the known paths alone
+     * so message 1 can compare the list against them.
      */
     private var firstLoadPager = true
 
@@ -122,16 +124,14 @@
                 ) {
                     val view = holder?.dataBinding
                     if(item is DocsListBean && view is DocsFrameCellBinding){
-                        // Age of the item in milliseconds; an item created 10000 ms ago gives
-                        // 10000, which passes the 25000 limit below.
-                        val timeDiff = System.currentTimeMillis()-item.createTime
+                        val itemLayout = view.clItemLayout
                         // 新增的文件短暂高亮显示
-                        if((addNewFileCount>0 || !TextUtils.isEmpty(docsViewModel.fileFolderDir)) && timeDiff<25000){
-                            addNewFileCount--
-                            view.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                view.clItemLayout.setBackgroundColor(Color.TRANSPARENT)
-                            },3000)
+                        if(isRowHighlighted(item)){
+                            itemLayout.setBackgroundColor(highlightColor)
+                        }else if((itemLayout.background as? ColorDrawable)?.color == highlightColor){
+                            // The view was last coloured for a flash that is over or that belongs
+                            // to another row; any other background is left as it is.
+                            itemLayout.setBackgroundColor(Color.TRANSPARENT)
                         }
                         // The listener captures this row's item, so the menu result is applied to
                         // the row that was bound here.
@@ -266,14 +266,38 @@
                 } else {
                     deleteFileDialog(docsBean!!)
                 }
-                // The baseline drops by one as soon as the dialog is shown, not when the delete is
-                // confirmed.
-                dataTotalCount--
-            }
-        }
-    }
-
-    // 0:刷新列表 1:计算新增文件数 2:转换完成 3:记录当前文件数
+            }
+        }
+    }
+
+    /**
+     * Paths of the rows currently in the list; a row without a path cannot be tracked and is left
+     * out.
+     */
+    private fun listedPaths(): List<String> {
+        return docsViewModel.fragmentList.mapNotNull { it.filePath }
+    }
+
+    /**
+     * Decides whether a row is drawn highlighted and starts its flash on the first bind. In the
+     * root list a row must be waiting in newRowTracker; in a folder every recent row qualifies.
+     * Each path flashes once, and message 3 redraws the list when its time is over.
+     */
+    private fun isRowHighlighted(item: DocsListBean): Boolean {
+        val path = item.filePath ?: return false
+        val flashTime = 3000L
+        val now = SystemClock.uptimeMillis()
+        // Age of the item in milliseconds; an item created 10000 ms ago gives 10000, which passes
+        // the 25000 limit below.
+        val timeDiff = System.currentTimeMillis()-item.createTime
+        val isNew = newRowTracker.isWaiting(path) || !TextUtils.isEmpty(docsViewModel.fileFolderDir)
+        if (isNew && timeDiff<25000 && newRowTracker.startFlash(path, now + flashTime)) {
+            mHandler.sendEmptyMessageDelayed(3, flashTime)
+        }
+        return newRowTracker.isFlashing(path, now)
+    }
+
+    // 0:刷新列表 1:查找新增文件 2:转换完成 3:高亮结束后刷新列表
     private val mHandler = object :Handler(Looper.getMainLooper()){
         // Runs on the main looper; messages come from the isUpdated observer, loadData,
         // onSuccessCallBack and from this handler itself.
@@ -292,23 +316,19 @@
                     }
                     if (firstLoadPager) {
                         firstLoadPager = false
-                        dataTotalCount = docsViewModel.fragmentList.size
+                        newRowTracker.setBaseline(listedPaths())
                     }
                 }
                 1->{
-                    // For example, a baseline of 8 and 10 rows now gives 2, so the redraw below
-                    // can highlight up to two recent rows.
-                    addNewFileCount = docsViewModel.fragmentList.size - dataTotalCount
+                    // Paths that were not listed before now wait for their flash, which starts
+                    // when the redraw below, or a later scroll, binds their row.
+                    newRowTracker.update(listedPaths())
                     mAdapter.notifyDataSetChanged()
-                    val message = Message()
-                    message.what = 3
-                    // Three seconds later message 3 moves the baseline up, so a later refresh
-                    // counts only the files added after this one.
-                    sendMessageDelayed(message,3000)
                 }
 
                 3->{
-                    dataTotalCount = docsViewModel.fragmentList.size
+                    // A flash has ended, so the redraw gives its row the normal background back.
+                    mAdapter.notifyDataSetChanged()
                 }
 
                 2->{
@@ -364,8 +384,8 @@
         bindingView.rvList.layoutManager = LinearLayoutManager(ActivityMgr.getContext())
         bindingView.rvList.adapter = mAdapter
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedDocViewModel::class.java)
-        // Each true value schedules a reload at 500 ms and the new-row count at 1000 ms, so the
-        // count reads the list after it has been reloaded.
+        // Each true value schedules a reload at 500 ms and the new-row check at 1000 ms, so the
+        // check reads the list after it has been reloaded.
         sharedViewModel.isUpdated.observe(viewLifecycleOwner) { isUpDate ->
             if (isUpDate) {
                 val message = Message()
@@ -458,6 +478,8 @@
                     val pathList =FileScanUtils.scanFilesMap["appInFiles"]?.toMutableList()
                     pathList?.remove(docsBean.filePath)
                     FileScanUtils.deleteFile(docsBean.filePath)
+                    // A file created later under the same path counts as new again.
+                    newRowTracker.forget(docsBean.filePath)
                     FileScanUtils.appInDatas.removeAll{ it.filePath == docsBean.filePath }
                     GlobalScope.launch(Dispatchers.IO) {
                         AppInDataRealmUtils.appInRealmDeleteFormPath(docsBean.filePath!!)
@@ -495,6 +517,7 @@
                     FileScanUtils.appInDatas.removeAll{ FileScanUtils.isInFolder(it.filePath, docsBean.filePath) }
 
                     FileScanUtils.deleteFolder(File(docsBean.filePath!!))
+                    newRowTracker.forget(docsBean.filePath)
                     GlobalScope.launch(Dispatchers.IO) {
                         AppInDataRealmUtils.appInRealmDeleteFormPaths(sonFile.toList())
                     }
@@ -535,6 +558,8 @@
                         val lastPath = docsBean.filePath!!
                         val newPath = FileManagerUtils.renameFileKeepingExtension(docsBean.filePath!!,content)
                         if(newPath.isNotEmpty()){
+                            // The renamed row keeps its state and is not taken for a new file.
+                            newRowTracker.rename(lastPath,newPath)
                             // Only the first list row under the old path has its path rewritten.
                             docsViewModel.fragmentList?.find { data -> FileScanUtils.isInFolder(data.filePath!!, lastPath) }?.let { data ->
                                 data.filePath = data.filePath!!.replace(lastPath,newPath)
@@ -637,6 +662,81 @@
         ToastTool.showToast(message,ActivityMgr.getContext(),Toast.LENGTH_LONG)
     }
 
+    /**
+     * Tells new rows from known ones by their path and remembers when each flash ends. It holds no
+     * views and reads no clock; the caller passes in all times, which must come from one clock.
+     */
+    internal class NewRowTracker {
+        // Paths the list contained at the last baseline or update.
+        private var knownPaths = mutableSetOf<String>()
+        // New paths whose row has not been highlighted yet.
+        private var waitingPaths = mutableSetOf<String>()
+        // End time per path. An entry stays after its flash is over, so that a path does not flash
+        // twice.
+        private var flashEndTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Takes the given paths as known without marking any of them as new.
+         */
+        fun setBaseline(paths: Collection<String>) {
+            knownPaths = paths.toMutableSet()
+        }
+
+        /**
+         * Marks the paths that were not known before as waiting, drops everything that has left the
+         * list and makes the given paths the new baseline.
+         */
+        fun update(paths: Collection<String>) {
+            val currentPaths = paths.toMutableSet()
+            waitingPaths.addAll(currentPaths - knownPaths)
+            waitingPaths.retainAll(currentPaths)
+            flashEndTimes.keys.retainAll(currentPaths)
+            knownPaths = currentPaths
+        }
+
+        fun isWaiting(path: String): Boolean {
+            return path in waitingPaths
+        }
+
+        /**
+         * Returns true only when this call started the flash, and false if the path has had one.
+         */
+        fun startFlash(path: String, endTime: Long): Boolean {
+            waitingPaths.remove(path)
+            if (path in flashEndTimes) {
+                return false
+            }
+            flashEndTimes[path] = endTime
+            return true
+        }
+
+        fun isFlashing(path: String, now: Long): Boolean {
+            val endTime = flashEndTimes[path] ?: return false
+            return now < endTime
+        }
+
+        /**
+         * Carries the state of the old path, and of every path under it, over to the new path.
+         */
+        fun rename(lastPath: String, newPath: String) {
+            val toNewPath = { path: String ->
+                if (FileScanUtils.isInFolder(path, lastPath)) path.replaceFirst(lastPath, newPath) else path
+            }
+            knownPaths = knownPaths.map(toNewPath).toMutableSet()
+            waitingPaths = waitingPaths.map(toNewPath).toMutableSet()
+            flashEndTimes = flashEndTimes.mapKeys { toNewPath(it.key) }.toMutableMap()
+        }
+
+        /**
+         * Drops a deleted path and every path under it.
+         */
+        fun forget(deletedPath: String?) {
+            knownPaths.removeAll { FileScanUtils.isInFolder(it, deletedPath) }
+            waitingPaths.removeAll { FileScanUtils.isInFolder(it, deletedPath) }
+            flashEndTimes.keys.removeAll { FileScanUtils.isInFolder(it, deletedPath) }
+        }
+    }
+
     companion object {
         /**
          * The folder path is stored under "file_folder_dir", which initView reads into the view
